The effect always lasts exactly seven seconds, however practised the caster is. The proficiency value handed to the shared cast routine is never used for the effect itself. Higher proficiency should lengthen the effect within a sensible cap, so that training the art pays off beyond a shorter cooldown.

`castShouYin` receives a `pro` argument. For players it is `getPro(player)`, and for mobs it is `getMobPro(caster)`. After the mana deduction succeeds, it calls `StartCast(player)` and drops `pro`. `StartCast` then applies `SHOUYIN_EFFECT` with a hard-coded duration of `20 * 7` ticks at amplifier 1. The only place proficiency matters today is the player cooldown of `800 - getPro(player)`. The effect is identical for a novice and a master, and the parameter of `castShouYin` does nothing.

I want proficiency to extend the duration. The rule is one extra second for every full 100 proficiency, capped at eight extra seconds, so the effect can never run away. The amplifier stays at 1 and only the length changes. The sound, its volume and the server-world check stay as they are.

`StartCast(class_1309)` is public and static, so something else may probably call it. I keep that signature and have it delegate with a proficiency of 0, which reproduces today's 140 ticks exactly. A new overload takes the proficiency, and `castShouYin` passes `pro` through to it. Mobs go through the same routine, so they also get the bonus from `getMobPro`. That seems right, since the code is written to treat both caster kinds alike. Negative proficiency is clamped to 0, so the duration can never drop below the base of 140 ticks.

Some examples:
- A caster with proficiency 300 currently gets 140 ticks. Under the new rule, 300 / 100 is 3 whole steps, giving 60 bonus ticks and an effect of 200 ticks (10 seconds).
- With proficiency 850, the raw bonus would be 8 × 20 = 160 ticks, which is exactly the cap, giving 300 ticks.
- With proficiency 1200, the bonus is still capped at 160 ticks.
- With proficiency 99, the bonus is 0 and the duration stays at 140 ticks.

A test should pin down four things: 140 ticks at proficiency 0 and below, 200 ticks at 300, 300 ticks at anything of 800 or more, and the old single-argument entry still giving 140.

@@ -74,19 +74,29 @@
             return false;
         }
 
-        StartCast(player);
+        StartCast(player, pro);
         return true;
+    }
+
+    /**
+     * 执行施法后的状态效果应用（不计熟练度，持续7秒）
+     * @param player 施法者
+     */
+    public static void StartCast(class_1309 player) {
+        StartCast(player, 0);
     }
 
     /**
      * 执行施法后的状态效果应用
      * @param player 施法者
+     * @param pro 熟练度，每满100点延长1秒，最多延长8秒
      */
-    public static void StartCast(class_1309 player) {
-        // 应用状态效果，持续7秒（140刻），放大等级1
+    public static void StartCast(class_1309 player, float pro) {
+        int bonusTicks = Math.min(20 * 8, (int) (Math.max(0.0f, pro) / 100) * 20);
+        // 应用状态效果，基础持续7秒（140刻），放大等级1
         player.method_6092(new class_1293(
                 tmwEffect.SHOUYIN_EFFECT,
-                20 * 7, // 持续时间：20 ticks/秒 × 7秒
+                20 * 7 + bonusTicks, // 持续时间：20 ticks/秒 × 7秒，加熟练度加成
                 1       // 放大等级
         ));
 
